The dance video list can only ever show one fixed list. Each call to addDatas wipes the videos already shown and redraws every row, so there is no way to grow the list page by page as the user scrolls. There is also nowhere to put a "loading more" or "no more videos" row after the last video. The adapter should accept an optional footer view after the videos, full width in a grid. It should tell the screen when that footer comes into view so the next page can be fetched, and it should append that page without resetting the rows already on screen.

Right now the adapter knows only two kinds of rows, the header and the videos. getItemViewType returns the bare value 0x2710 when position 0 holds a header and 0x2711 for everything else. getItemCount adds one to videos.size() when headerView is set. addDatas clears videos, adds the new list, and calls notifyDataSetChanged. The only way to put more videos on screen is to hand over the whole list again. Every visible row is then rebound, thumbnails are reloaded through ImageLoader, and item animations are lost. For a feed of dance videos that the user scrolls through, that is the main gap: the adapter has no idea of a next page.

The second gap follows from the first. Paging needs somewhere to show that more is coming or that the end has been reached, and a signal that the user has reached the end. The natural place is a row after the last video, mirroring the header the adapter already supports. The screen currently sets a header once with setHeaderView and feeds pages through addDatas. It checks getHeaderView for null. None of that should change.

I want three public pieces. setFooterView takes a view, or null to drop it, and getFooterView mirrors getHeaderView. appendDatas adds a page after the current videos. A small OnLoadMoreListener interface, set through setOnLoadMoreListener, is called when the footer is bound. A setHasMore switch tells the adapter to stop asking once the last page has arrived. The screen has to call these by name, so naming them is part of the feature.

For view types I give the two existing values names: TYPE_HEADER = 0x2710 and TYPE_NORMAL = 0x2711. I add TYPE_FOOTER = 0x2712. The header and normal values stay the same. Only the literals become constants, because the footer check now appears in getItemViewType, onCreateViewHolder and the span lookup, and a third magic number repeated in three places would invite mistakes.

The footer sits at getItemCount() - 1 when footerView is set. getItemViewType checks the header first and the footer second. A list with a header, a footer and no videos therefore has a count of 2: position 0 is the header and position 1 is the footer. Without a header, an empty list with a footer has a count of 1 and position 0 is the footer. getRealPosition does not change. The footer always comes after every video, so the shift applied to video indices is still one for a header and none otherwise. Example: 8 videos, a header and a footer give a count of 10. Positions 1 to 8 map to video indices 0 to 7, and position 9 is the footer. Today the same 8 videos with a header give 9, and position 9 does not exist.

I do not want the footer holder to wrap the footer view directly, the way the header holder wraps headerView. The header only works because it is set once. If setFooterView swaps in a different view, a recycled footer holder from the pool would still carry the old one. So onCreateViewHolder builds an empty FrameLayout for TYPE_FOOTER, MATCH_PARENT wide and WRAP_CONTENT tall, using RecyclerView.LayoutParams. At bind time the adapter places the current footerView into that container. If the view still hangs in an older container, it is first taken out of that parent. This needs the FrameLayout import.

setFooterView handles three cases. Adding a footer where there was none calls notifyItemInserted at the new last position. Passing null when a footer exists reads the last position before clearing the field, then calls notifyItemRemoved. Replacing one footer with another calls notifyItemChanged on the last position. Because the container is rebound, the new view is actually shown whichever holder the animator ends up using. Passing the same view again does nothing.

appendDatas records the first new position as the header count plus videos.size(). It adds the page and calls notifyItemRangeInserted for exactly that range, so existing rows are not rebound. Example: with a header and 8 videos, appending 4 inserts at positions 9 to 12. The footer moves from 9 to 13, and the count grows from 10 to 14. A null or empty page inserts nothing.

The load-more request is started from bindFooter. The conditions are a listener set, hasMore true, no request already pending, and at least one video present. The last condition keeps the footer of an empty list from asking for a second page before addDatas has delivered the first. The loading flag is set before the call so repeated binds of the footer do not fire again. The listener itself runs through itemView.post. A screen that appends synchronously from the callback would otherwise call notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass, which it rejects.

The pending flag is cleared by appendDatas on every call, including null or empty pages, so a failed fetch can be ended by passing null. addDatas also clears it, because a fresh list starts paging again. An empty or null page does not rebind the footer, so a failed load is retried only when the footer is bound again, for instance after scrolling away and back. That is deliberate, to avoid a tight retry loop. addDatas keeps its current behaviour otherwise: null keeps the videos and refreshes, and a non-null list replaces them. Its comment gains a sentence about the flag.

In a grid, onAttachedToRecyclerView already replaces the span lookup so that the header takes the full row. The footer needs the same treatment, otherwise a "loading" row would sit in a single cell next to the last video. The lookup now returns getSpanCount() for both TYPE_HEADER and TYPE_FOOTER, and 1 for videos. onBindViewHolder gets a branch for the footer holder between the header check and the video branch. The existing comment about skipping the header stays true. The top-of-file description and the count comment in getItemCount need updating, since both describe a header-only adapter.

Callers see no difference unless they opt in. With no footer and no listener, getItemCount, view types, binding and addDatas give what they give today. The header path is untouched. The extra reset of the loading flag in addDatas has no visible effect when nothing is loading.

Tests should cover several things. Item counts and view types should be checked for every combination of header and footer, with zero and with several videos. getRealPosition mapping should be unaffected by a footer. appendDatas should report the right inserted range with and without a header. Removing the footer should notify removal at the old last position. The listener should fire once per footer bind, not at all when hasMore is false or the list is empty, and again after appendDatas clears the pending state.

@@ -1,9 +1,11 @@
 /*
- * Lists Video items in a RecyclerView with an optional single header at position 0.
- * getItemViewType tags the header position, onCreateViewHolder picks the holder type by that tag,
- * and onBindViewHolder fills only video rows, using indices shifted by getRealPosition. addDatas
- * swaps in a new video list, and tapping a row starts the video play screen for that video's id.
- * When the layout manager is a grid, the header spans the full width.
+ * Lists Video items in a RecyclerView with an optional single header at position 0 and an optional
+ * footer after the last video. getItemViewType tags the header and footer positions,
+ * onCreateViewHolder picks the holder type by that tag, and onBindViewHolder fills video rows, using
+ * indices shifted by getRealPosition, and places the current footer view. addDatas swaps in a new
+ * video list, appendDatas adds the next page, and showing the footer asks the load-more listener for
+ * that page. Tapping a row starts the video play screen for that video's id. When the layout manager
+ * is a grid, the header and the footer span the full width.
  */
 package com.cyterel.dj.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,25 @@
 
 public class DanceVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0x2710;
+    private static final int TYPE_NORMAL = 0x2711;
+    private static final int TYPE_FOOTER = 0x2712;
+
     private List<Video> videos = new ArrayList<>();
     private Context context;
     private View headerView;
+    private View footerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
+    /**
+     * Called when the footer comes into view and the next page of videos should be fetched; the
+     * page is handed back through appendDatas.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DanceVideoAdapter(Context c) {
         context = c;
@@ -50,6 +69,40 @@
             return position - 1;
         } else {
             return position;
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Puts the current footer view into the holder's container and, if more pages are expected and
+     * none is being loaded, asks the listener for the next one after the current layout pass.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (footerView.getParent() != container) {
+            container.removeAllViews();
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+        if (onLoadMoreListener != null && hasMore && !loading && !videos.isEmpty()) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -89,14 +142,40 @@
 
     /**
      * A null list keeps the current videos but still refreshes all rows, while a non-null list
-     * (even an empty one) replaces them.
+     * (even an empty one) replaces them. Either way a pending load-more request is ended.
      */
     public void addDatas(List<Video> datas) {
         if (datas != null) {
             videos.clear();
             videos.addAll(datas);
         }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the videos already shown and ends the pending load-more request.
+     * A null or empty page only ends the request, so it can also be used after a failed load.
+     */
+    public void appendDatas(List<Video> datas) {
+        loading = false;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        final int start = getHeaderCount() + videos.size();
+        videos.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Once set to false, showing the footer no longer asks the listener for another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void setHeaderView(View headerView) {
@@ -108,19 +187,48 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view after the last video; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        final View oldFooter = this.footerView;
+        if (oldFooter != null && footerView == null) {
+            final int position = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(position);
+        } else if (oldFooter == null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            this.footerView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     @Override
     public int getItemCount() {
         final int count = videos.size();
-        // The header adds one item, so 8 videos with a header give a count of 9.
-        return headerView != null ? count + 1 : count;
+        // The header and the footer add one item each, so 8 videos with a header give a count of 9,
+        // and 10 with a footer as well.
+        return count + getHeaderCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
         if (position == 0 && headerView != null) {
-            return 0x2710;
-        }
-        return 0x2711;
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -128,12 +236,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces the grid's span lookup so that the header fills every span of its row and
-            // each video takes one cell.
+            // Replaces the grid's span lookup so that the header and the footer fill every span of
+            // their row and each video takes one cell.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == 0x2710 ? gridLayoutManager.getSpanCount() : 1;
+                    final int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -144,6 +254,8 @@
         // The header holder wraps an already built view, so binding skips it.
         if (holder instanceof DanceVideoHeaderViewHolder) {
             return;
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else if (holder instanceof NormalViewHolder) {
             bindItem((NormalViewHolder) holder, position);
         }
@@ -152,8 +264,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0x2710) {
+        if (viewType == TYPE_HEADER) {
             return new DanceVideoHeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view itself is placed at bind time, so a replaced footer is shown even in
+            // a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else {
             return new NormalViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.rv_item_dance_video_layout, parent, false));
@@ -182,6 +301,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class DanceVideoHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public DanceVideoHeaderViewHolder(View itemView) {
